The recode screen can page through months, but the presenter only works out one cycle from the start date it is given. A month two cycles ahead gets no prediction, and with a 28-day cycle starting on March 1 the period days from March 29 onwards are missing.

For a recorded start date and any month, the presenter should supply that month's period days, ovulation window and safe days, with the cycle repeating as often as needed. No day may fall into two groups, and days before the recorded start belong to none. Existing presenter methods must keep their results.

The starting point is what the presenter can say about a month. getMenstrualPeriod turns startDate into a Calendar and collects as many consecutive days as the stored length says, beginning with startDate itself. getOvulation adds one cycle, goes back 14 days, and collects the ovulation day with five days before it and four after it. Both methods describe exactly one cycle, the one that begins at startDate, and neither takes a month as a parameter.

That is too little for a calendar that can be paged. NewRecodeFragment implements OnMonthChangedListener, so the user can move to any month, while the prediction stays tied to a single cycle. Safe days are probably worked out as whatever remains of a month after the other days are taken out. If so, an unpredicted period does not merely go unmarked: its days can end up being called safe, which is the worst direction for this kind of error.

A concrete case makes this clear. With nothing stored, the lengths are 7 and 28 days. For a start on March 1, getMenstrualPeriod yields March 1 to 7, and getOvulation yields March 15, then 14 back to 10, then 16 to 19. The next cycle begins on March 29, yet neither result contains March 29, 30 or 31. For May, with the same March 1 start, the two methods contribute nothing at all.

One option is to call the existing methods once per predicted start, stepping the start forward by a cycle. That needs a rule for when to stop, the results still have to be cut down to the month, and each call pushes its own list to mView. The fragment would receive several partial lists, and I cannot assume that its setters accumulate them.

I prefer to turn the question round. For every day that getAllDays returns for the month, I take its distance in days from the start date, and the remainder after dividing by the cycle length says where in the cycle the day lies. No walking through cycles is needed, a month two years ahead costs the same as the current one, and a month containing two starts needs no special treatment.

The position then decides the type. A position below the period length is a period day. The ovulation day is the cycle length minus 14, and positions from five before it to four after it form the window. Everything else is safe. For March this gives period days 1 to 7 and 29 to 31, the window from 10 to 19, and safe days 8, 9 and 20 to 28.

For May, the 1st is 61 days after March 1, and 61 modulo 28 is 5, so May 1 and 2 are the last two days of a period that began in April. May 3 and 4 are safe, May 5 to 14 are the ovulation window, and May 15 to 23 are safe again. The next period covers May 24 to 30, and May 31 is safe. Those are 9, 10 and 12 days, which together make all 31.

The ovulation window can overlap the period when the cycle is short. With 21 and 7 days, the window covers positions 2 to 11 while the period covers 0 to 6. Since a day should belong to one group only, I test for the period first, and the window keeps positions 7 to 11. getOvulation still returns its full ten dates in that case, because its callers may depend on them.

A cycle shorter than 19 days has a second oddity: the window starts before the cycle does. With 15 days the ovulation position is 1 and the window runs from -4 to 5, so the last four days of each cycle belong to the window of the following one. A plain remainder never goes negative, and those days would be called safe. I therefore also test the position minus the cycle length against the window. With 28 days that value lies between -28 and -1, far from the window of 9 to 18, so ordinary cycles are unaffected.

Two more boundaries need a decision. Days before the recorded start have a negative distance, and nothing in the start date supports a statement about them, so they appear in none of the three lists. The stored cycle length is a string that goes through toInt(), so "0" is possible as far as this class is concerned. A remainder by zero would throw, and for a length below 1 I use the distance itself as the position, which amounts to a single cycle that does not repeat.

The distance in days has to be exact. Dividing the difference of two local midnights by the length of a day goes wrong when a daylight saving change lies between them, because one of the days then has 23 or 25 hours. I convert both dates to midnight in UTC, where every day has the same length. I keep Locale.CHINA for that Calendar, as the other methods do, so that a device locale with a different calendar system cannot change the meaning of the year.

The old and new calculations must not drift apart. The figures 14, 5 and 4 currently stand as literals and loop bounds inside getOvulation, so I give them names and use them in both places. The period length is read and defaulted inside getMenstrualPeriod, so that reading moves into a helper next to getCycle, with the same MenstrualCycle key and the same default of 7. Both methods still go through the same steps and hand mView the same dates in the same order.

The new methods return their lists, as getAllDays does, instead of pushing them through mView. A month can legitimately have an empty list, for instance when it lies entirely before the start, and whether the view's setters cope with that still has to be checked. The month's ovulation list is also in calendar order, whereas getOvulation puts the ovulation day first, so handing it silently to setOvulation could mislead a view that reads the first entry. The fragment has to call the new methods when the month changes; until it does, the screen behaves as it does today.

Tests should pin the March and May results above with the default lengths, and check that for a month after the start the three lists together equal all its days without duplicates. Further cases are a start in the middle of the month, a 21-day cycle for the overlap, a 15-day cycle for the early window, a stored length of "0", and a time zone whose clock changes between the start and the month. getMenstrualPeriod and getOvulation deserve a check that their dates and order for March 1 are unchanged.

@@ -3,6 +3,8 @@
  * the view through mView. The flow, pain and mood lists are fixed entries. Each date method
  * converts a start CalendarDay to a Calendar, steps by days and converts back with getCalendarDay.
  * Period and cycle lengths come from SPUtils strings, defaulting to 7 and 28 days.
+ * The OfMonth methods return their list to the caller instead: they place each day of a month in
+ * the repeating cycle by its distance in days from the start date.
  */
 package com.quatatec.doudouyima.recode.presenter
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class NewRecodePresenter : BasePresenter<NewRecodeFragment>() {
     fun getFlow(){
@@ -57,8 +60,7 @@
         val calendar = Calendar.getInstance(Locale.CHINA)
         val time = DateUtils.calendarDayToDate(startDate)
         calendar.time = time
-        val days = SPUtils.get("MenstrualCycle") as String?
-        var day = if (TextUtils.isEmpty(days)) 7 else days!!.toInt()
+        val day = getPeriodLength()
         // Includes startDate itself, so 5 days from the 3rd gives the 3rd to the 7th.
         for (i in 0 until day){
             list.add(getCalendarDay(calendar))
@@ -77,18 +79,18 @@
         // Ovulation falls 14 days before the next predicted start, so a 28-day cycle from January
         // 1 gives January 15.
         calendar.add(Calendar.DAY_OF_MONTH,getCycle())
-        calendar.add(Calendar.DAY_OF_MONTH,-14)
+        calendar.add(Calendar.DAY_OF_MONTH,-OVULATION_TO_NEXT_START)
         val time = calendar.time
         list.add(getCalendarDay(calendar))
         // Adds five days before ovulation, walking backwards, then resets and adds four days
         // after. The list therefore holds 10 dates out of calendar order: 15, 14 to 10, then 16 to
         // 19.
-        for (i in 0..4){
+        for (i in 0 until DAYS_BEFORE_OVULATION){
             calendar.add(Calendar.DAY_OF_MONTH,-1)
             list.add(getCalendarDay(calendar))
         }
         calendar.time = time
-        for (i in 0..3){
+        for (i in 0 until DAYS_AFTER_OVULATION){
             calendar.add(Calendar.DAY_OF_MONTH,+1)
             list.add(getCalendarDay(calendar))
         }
@@ -127,6 +129,54 @@
     }
 
     /**
+     * 获取指定月份的经期
+     */
+    fun getMenstrualPeriodOfMonth(startDate: CalendarDay,month: CalendarDay):List<CalendarDay>{
+        return getDaysOfType(DayType.PERIOD,startDate,month)
+    }
+
+    /**
+     * 获取指定月份的排卵期
+     */
+    fun getOvulationOfMonth(startDate: CalendarDay,month: CalendarDay):List<CalendarDay>{
+        return getDaysOfType(DayType.OVULATION,startDate,month)
+    }
+
+    /**
+     * 获取指定月份的安全期
+     */
+    fun getSafetyPeriodOfMonth(startDate: CalendarDay,month: CalendarDay):List<CalendarDay>{
+        return getDaysOfType(DayType.SAFETY,startDate,month)
+    }
+
+    private fun getDaysOfType(type: DayType,startDate: CalendarDay,month: CalendarDay):List<CalendarDay>{
+        val cycle = getCycle()
+        val periodLength = getPeriodLength()
+        val list = ArrayList<CalendarDay>()
+        for (day in getAllDays(month)){
+            val offset = daysBetween(startDate,day)
+            // Nothing is known about the days before startDate, so they belong to no type.
+            if (offset >= 0 && getDayType(offset,cycle,periodLength) == type){
+                list.add(day)
+            }
+        }
+        return list
+    }
+
+    private fun getDayType(offset: Int,cycle: Int,periodLength: Int):DayType{
+        // A cycle length below 1 cannot repeat, so the days then follow a single cycle.
+        val dayOfCycle = if (cycle > 0) offset % cycle else offset
+        val ovulation = cycle - OVULATION_TO_NEXT_START
+        val window = ovulation - DAYS_BEFORE_OVULATION..ovulation + DAYS_AFTER_OVULATION
+        return when {
+            dayOfCycle < periodLength -> DayType.PERIOD
+            // With a cycle below 19 days, the window of the next cycle opens before its start.
+            dayOfCycle in window || dayOfCycle - cycle in window -> DayType.OVULATION
+            else -> DayType.SAFETY
+        }
+    }
+
+    /**
      * 获取下次开始时间
      */
     fun getNextMonthStartDay(startDate: CalendarDay){
@@ -142,14 +192,44 @@
      * 获取经期周期
      */
     private fun getCycle():Int{
-        // A missing or empty "MenstrualDays" value gives a 28-day cycle, which getOvulation and
-        // getNextMonthStartDay both use.
+        // A missing or empty "MenstrualDays" value gives a 28-day cycle, which getOvulation,
+        // getNextMonthStartDay and the OfMonth methods all use.
         val days = SPUtils.get("MenstrualDays") as String?
         return if (TextUtils.isEmpty(days)) 28 else days!!.toInt()
+    }
+
+    /**
+     * 获取经期天数
+     */
+    private fun getPeriodLength():Int{
+        val days = SPUtils.get("MenstrualCycle") as String?
+        return if (TextUtils.isEmpty(days)) 7 else days!!.toInt()
     }
 
     private fun getCalendarDay(calendar: Calendar):CalendarDay{
         // Calendar months are 0-based, so 1 is added before building the CalendarDay.
         return  CalendarDay.from(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1,calendar.get(Calendar.DAY_OF_MONTH))
     }
+
+    private fun daysBetween(from: CalendarDay,to: CalendarDay):Int{
+        return ((toUtcMillis(to) - toUtcMillis(from)) / MILLIS_PER_DAY).toInt()
+    }
+
+    private fun toUtcMillis(day: CalendarDay):Long{
+        // Every day has 24 hours in UTC, so daylight saving changes cannot distort a distance.
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"),Locale.CHINA)
+        calendar.clear()
+        calendar.set(day.year,day.month-1,day.day)
+        return calendar.timeInMillis
+    }
+
+    private enum class DayType { PERIOD, OVULATION, SAFETY }
+
+    companion object {
+        // Days from ovulation to the next predicted start.
+        private const val OVULATION_TO_NEXT_START = 14
+        private const val DAYS_BEFORE_OVULATION = 5
+        private const val DAYS_AFTER_OVULATION = 4
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+    }
 }
